The team play tests only ever join a session once, on a fresh device. Nothing checks what happens when a session is already downloaded: the join page's Play outcome, which the join helper already waits for, is never reached. Nor does anything check that joining a downloaded session with the other player's code plays it with that player's role, or that a wrong code is still refused then. A role that sticks to the downloaded session would leak the keeper's log to the sailor unnoticed. These cases should be covered, and the existing join checks made stricter.

The test class drives the team play build through an AppDriver against a local ServerFixture. The `join` helper types a code, taps `jdp_f3joinbutton` and waits up to 5000 ms for one of three texts: "Download", "Play" or "code does not". Only two of these outcomes are ever exercised. `joiningASessionWithItsCode` checks the refusal and then the Download page. `theRoleDecidesWhatThePlayerSees` goes straight to Download. "Play" is waited for but never asserted anywhere, so the branch for a session already on the device has no test.

That branch matters for team play specifically. A session holds several roles, and the player's role comes from the code: KEEPER-11 gives `f3PlayerId` 11 and the role "Keeper", whose bag after the first riddle holds object 6102. SAILOR-12 gives the role "Sailor", whose bag holds 6101 but not 6102. On a single device the circuit is downloaded once. If the player id or role were stored with the downloaded circuit rather than taken from the code just typed, a second join with another code would replay the first player's role. The same applies if the bag state from the earlier play carried over. Today's tests start each run on a fresh device, so neither can show that.

`downloadAndPlayFirstRiddle` hard-wires the "Download" tap. To play a session that is already downloaded I need the same sequence with "Play" tapped instead: tap, wait up to 60000 ms for the next activity, follow it, answer riddle 1's first answer, reorder objects and return the circuit. I generalise it into a `playFirstRiddle(String button)` helper and keep `downloadAndPlayFirstRiddle` as a one-line delegate, so existing calls keep reading as they do. Copying the seven lines into a second helper would be the obvious alternative, but then the two could drift apart on the riddle they answer.

Getting back to the join form after a game is already spelled out inline in `theSessionsTab`. It finishes `d.current`, picks the `PortalActivity` out of `d.controllers`, and sends a back key to `getCurrentActivity()` followed by `d.idle(1000)`. The new tests need exactly that, so I lift it into a `backToPortal()` helper that also returns the portal. `theSessionsTab` then calls it, and its "back, which the join tab's activity gets" comment moves onto that call. Its assertions stay as they are.

In the team play build without a sessions tab, the back key on the search tab's activity probably brings the join form back, much as it brings the session list back in the welcome build. Rather than lean on the welcome build's "Enter the code of your game session" text, I assert that `jdp_f3joinbutton` can be found again. That is the very view `join` taps, so a failure points at the navigation and not at the join.

The first new case, `anotherCodeForADownloadedSession`, joins KEEPER-11, downloads and plays riddle 1, and checks the Keeper role. It then goes back, joins SAILOR-12 and expects "The Lighthouse Keepers" with "Play" and without "Download". Playing it must give `f3PlayerId` 12 and the role "Sailor", with 6101 in the bag and no 6102. With the present lines this scenario simply does not run. With the new lines, a server answering SAILOR-12 with the same session id should make the portal offer Play. A role leak would then show as "Keeper" or as 6102 in the sailor's bag, with the bag printed in the failure message.

The second case, `joiningAgainWithTheSameCode`, is the mirror image. The keeper downloads, goes back, joins KEEPER-11 again, sees Play and plays. The player must still be 11, with the role "Keeper" and 6102 in the bag. This pins down that the Play path does not lose the player id that the Download path set.

The third case, `aWrongCodeAfterADownloadedSession`, checks that a code that opens nothing is still refused once a session is on the device. After the keeper's download and the back key, LIGHT-99 must show "This code does not open any game." and neither "Play" nor "Download". A join page that fell back to the last downloaded session would fail here. Under today's lines the only refusal check runs on an empty device, where there is nothing to fall back to.

The existing cases get stricter too, and none of their checks is loosened. After LIGHT-99, `joiningASessionWithItsCode` now also asserts that "Play" is absent, not just "Download". After KEEPER-11 it asserts that "Download" is there and the refusal text is gone. The refusal text could otherwise linger from the first try while the title is found anyway. `theRoleDecidesWhatThePlayerSees` now checks the session title and `f3PlayerId` 12. The value 12 follows the same code-to-id pattern the keeper case already pins with 11.

Some edge cases. `join`'s wait condition uses `findText("Play")`, which could match other text containing "Play". The titles these pages are known to show, "The Lighthouse Keepers" and "Two roles, one lighthouse", do not contain it, so the Play and Download assertions are meaningful. `noLaunch` resets the playing manager once per test, before the first launch. The second launch in a test follows a completed first launch, so I do not reset again. Resetting in the middle would hide a launch that never finishes. The circuit returned by the second play may be the same object as the first. That is fine, because the assertions read its current id, role and bag, which is exactly what a leak would corrupt.

One thing still to check is whether the fixture offers the same downloaded session to both codes. The keeper test names "The Lighthouse Keepers", and the catalogue test resolves it to id 6010, so it probably does. If the fixture instead treated the second code as a separate download, the Play assertion would fail clearly rather than pass by accident.

The class comment lists what the class covers. I add the rejoining of a session already on the device to it so it stays true. No import is needed: `KeyEvent`, `PortalActivity` and `R` are already imported, and every driver call used appears in the file already in the same form.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team play app (Furet3): joining a session with its code, the player's role, the sessions tab and the web tabs. */
+/**
+ * The team play app (Furet3): joining a session with its code, the player's role, joining again a session
+ * already on the device, the sessions tab and the web tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPlayJobsTest
 {
@@ -80,7 +83,29 @@
 	/** Downloads the page's session and plays its first riddle; returns the circuit played. */
 	Circuit downloadAndPlayFirstRiddle()
 	{
-		d.tapText("Download");
+		return playFirstRiddle("Download");
+	}
+
+	/**
+	 * Leaves the game for the portal and goes back on its current tab, which the tab's activity gets;
+	 * returns the portal.
+	 */
+	PortalActivity backToPortal()
+	{
+		d.current.finish();
+		d.current = d.controllers.stream().map(c -> c.get()).filter(a -> a instanceof PortalActivity).findFirst().get();
+		((PortalActivity) d.current).getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.idle(1000);
+		return (PortalActivity) d.current;
+	}
+
+	/**
+	 * Taps the page's button, Download or Play for a session already on the device, and plays the
+	 * session's first riddle; returns the circuit played.
+	 */
+	Circuit playFirstRiddle(String button)
+	{
+		d.tapText(button);
 		assertNotNull(d.waitForNext(60000));
 		d.follow();
 		Circuit circuit = PlayingManager.getInstance().playedCircuit;
@@ -106,9 +131,12 @@
 		join("LIGHT-99");
 		assertNotNull(d.findText("This code does not open any game."));
 		assertNull(d.findText("Download"));
+		assertNull(d.findText("Play"));
 
 		join("KEEPER-11");
 		assertNotNull(d.findText("The Lighthouse Keepers"));
+		assertNotNull(d.findText("Download"));
+		assertNull(d.findText("This code does not open any game."));
 		Circuit circuit = downloadAndPlayFirstRiddle();
 		assertEquals(11, circuit.controller.f3PlayerId);
 		assertEquals("Keeper", circuit.controller.f3Role().name);
@@ -122,12 +150,77 @@
 		d = new AppDriver();
 		d.start(AppManager.APPLICATION_FURET3);
 		join("SAILOR-12");
+		assertNotNull(d.findText("The Lighthouse Keepers"));
 		Circuit circuit = downloadAndPlayFirstRiddle();
+		assertEquals(12, circuit.controller.f3PlayerId);
 		assertEquals("Sailor", circuit.controller.f3Role().name);
 		assertTrue(bag(circuit).contains(6101));
 		assertFalse(bag(circuit).contains(6102));
 	}
 
+	/**
+	 * A session already on the device shows Play instead of Download; joining it with the other player's
+	 * code plays it with that player's role, not with the one it was downloaded with.
+	 */
+	@Test
+	public void anotherCodeForADownloadedSession()
+	{
+		d = new AppDriver();
+		d.start(AppManager.APPLICATION_FURET3);
+		join("KEEPER-11");
+		Circuit keeper = downloadAndPlayFirstRiddle();
+		assertEquals("Keeper", keeper.controller.f3Role().name);
+
+		backToPortal();
+		assertNotNull(d.findView(R.id.jdp_f3joinbutton));
+		join("SAILOR-12");
+		assertNotNull(d.findText("The Lighthouse Keepers"));
+		assertNotNull(d.findText("Play"));
+		assertNull(d.findText("Download"));
+		Circuit sailor = playFirstRiddle("Play");
+		assertEquals(12, sailor.controller.f3PlayerId);
+		assertEquals("Sailor", sailor.controller.f3Role().name);
+		assertTrue(bag(sailor).toString(), bag(sailor).contains(6101));
+		assertFalse(bag(sailor).toString(), bag(sailor).contains(6102));
+	}
+
+	/** Joining again with the same code plays the session on the device as the same player. */
+	@Test
+	public void joiningAgainWithTheSameCode()
+	{
+		d = new AppDriver();
+		d.start(AppManager.APPLICATION_FURET3);
+		join("KEEPER-11");
+		downloadAndPlayFirstRiddle();
+
+		backToPortal();
+		assertNotNull(d.findView(R.id.jdp_f3joinbutton));
+		join("KEEPER-11");
+		assertNotNull(d.findText("Play"));
+		assertNull(d.findText("Download"));
+		Circuit circuit = playFirstRiddle("Play");
+		assertEquals(11, circuit.controller.f3PlayerId);
+		assertEquals("Keeper", circuit.controller.f3Role().name);
+		assertTrue(bag(circuit).toString(), bag(circuit).contains(6102));
+	}
+
+	/** A session on the device does not make a wrong code open it: the code is still refused. */
+	@Test
+	public void aWrongCodeAfterADownloadedSession()
+	{
+		d = new AppDriver();
+		d.start(AppManager.APPLICATION_FURET3);
+		join("KEEPER-11");
+		downloadAndPlayFirstRiddle();
+
+		backToPortal();
+		assertNotNull(d.findView(R.id.jdp_f3joinbutton));
+		join("LIGHT-99");
+		assertNotNull(d.findText("This code does not open any game."));
+		assertNull(d.findText("Play"));
+		assertNull(d.findText("Download"));
+	}
+
 	/** With the sessions tab, no session shows the join form; once joined, the session is listed with a row to join another. */
 	@Test
 	public void theSessionsTab()
@@ -139,11 +232,7 @@
 		d.tapText("Download");
 		d.waitForNext(60000);
 		d.follow();
-		d.current.finish();
-		d.current = d.controllers.stream().map(c -> c.get()).filter(a -> a instanceof PortalActivity).findFirst().get();
-		// back, which the join tab's activity gets
-		((PortalActivity) d.current).getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.idle(1000);
+		backToPortal();	// back, which the join tab's activity gets
 		assertNotNull(d.waitForText("The Lighthouse Keepers", 2000));
 		assertNull(d.findText("Enter the code of your game session"));
 		d.tapText("Join a session");
